Resetting the TV channel list wipes out every channel on screen. The channels a user has saved, added, renamed or re-pointed still exist in the saved store, but after a reset the in-memory list comes back empty and stays empty until the app is restarted. Whenever the list is rebuilt, it should show exactly the channels the user currently has, with their current names and URLs and in their current order. Every channel operation should leave that rebuildable state accurate, so a reset never loses or revives channels.

The class holds two separate views of the user's channels. The first is `list`, the TvItem entries that the UI works with. It is filled by `loadSavedTvChannelList` from the SaveChannelManager and then changed in place by `addChannel`, `renameChannel`, `deleteChannel` and `editUrlChannel`. The second is the pair of parallel lists, `mChannelNameList` and `mChannelList`, which `getList` reads to build entries. The constructor creates both parallel lists as empty ArrayLists, and nothing in the class ever adds to them, renames an entry in them or removes from them.

That gap matters because of `resetChannel`. It clears `list` with `list.removeAll(list)` and then calls `getList("/")` to rebuild it. `getList` loops over `mChannelList`, which is always empty, so the rebuild appends nothing and `setArrayList` receives an empty list. Any other path that reaches `getList`, probably a refresh from the base class, has the same problem. The store still holds the channels, but the user sees none of them.

Here is a concrete case. The store holds two records, "News" at urlA and "Sport" at urlB. After construction, `list` has two entries and both parallel lists are empty. Calling `resetChannel` leaves `list` with zero entries. Under the new lines, loading records "News"/urlA and "Sport"/urlB in the parallel lists as well, and a reset rebuilds the same two entries in the same order.

One obvious alternative is to have `resetChannel` reread the store through `loadSavedTvChannelList`. I prefer not to. That method is the constructor's loader, it skips null records, and it does not call `setArrayList`. Making reset depend on a fresh read also ties a UI rebuild to the store's indexing. The parallel lists already exist, and `getList` is already written around them. The better fix is to make those lists true and keep them true, so that `getList` means "rebuild what the user has now."

Another alternative is to drop the parallel lists and rebuild from `list` itself. That makes no sense, because `resetChannel` empties `list` just before it rebuilds. The source of truth for a rebuild has to be something the reset does not clear.

The plan has three parts. `loadSavedTvChannelList` records each loaded name and URL into the parallel lists. Each change method updates them alongside `list` and the store. `getList` turns them into items. Each place that builds a TvItem currently repeats the same six assignments: name, ID, itemType 17, serverType 4, mediaUrl and the playable flag from `setPlayable("m3u8")`. A single private factory taking a name and URL replaces those copies in `getList`, the loader and `addChannel`. This ensures a rebuilt entry is identical to a freshly added one. A small private helper appends a name and URL pair to the parallel lists, and both the loader and `addChannel` use it.

Keeping the lists correct through the edit methods takes some care, because those methods match entries in different ways. `renameChannel` matches on both name and URL and renames every such entry, so the parallel update renames every index where the stored name equals `name` and the stored URL equals `url`. `editUrlChannel` matches the same way and replaces the URL at every such index. `deleteChannel` matches on name alone and removes every channel with that name, so the parallel update removes every index whose name matches, from both lists at the same index. I walk that loop backwards so that removals do not shift entries I have not yet checked. This avoids the `i--` trick the `list` loop uses.

I scan the parallel lists on their own rather than assuming that index i in `list` is index i in the parallel lists. In this class the two stay aligned, because both are filled in store order and appended in step. However, `list` is inherited from BaseItemList and may be handled elsewhere, so I don't want correctness to rest on that. Scanning with the same criteria the `list` loops use gives the same result either way.

Each parallel update sits at the top of its method, before the `list != null` block. The parallel lists then stay correct even if `list` were ever null, and the existing loop and store calls keep their lines and order. The store still receives the old name in `changeName` and the old URL in `changeUrl`, exactly as now. The parallel updates run before those calls. This makes no difference because they share no state.

The second constructor, the one taking `root`, never creates the parallel lists, so they are null there. `getList` already guards against that. The new helper and the three edit-time updates use the same `mChannelList != null && mChannelNameList != null` guard, so that constructor gains no new failure. `addChannel` on such an instance still fails on the store push as before, since I leave `mSaveManager` alone.

I also make `getList` iterate to `Math.min` of the two sizes instead of `mChannelList.size()`. Every path now appends to or removes from both lists together, so the sizes should always match. Its comment warns that a shorter name list makes `get(i)` throw, and the bounded loop removes that hazard without hiding anything that matters. The comment changes to say that the lists are kept the same length and that only their common length is read. The field comment on `mChannelList` also changes to state that both lists mirror the saved channels and which operations keep them in step.

Here is a second worked example, continuing from "News"/urlA and "Sport"/urlB. Calling `addChannel("Movies", urlC)` and `renameChannel("News", urlA, "Headlines")` currently changes `list` and the store, and a following `resetChannel` shows nothing. Under the new lines, the parallel lists become Headlines, Sport, Movies with urlA, urlB, urlC, and a reset shows those three entries in that order. If I then call `deleteChannel("Sport")`, both the store and the rebuild lose urlB, and it does not come back on the next reset.

Some edge cases keep their current behaviour. Adding a duplicate still stores it twice, as the comment in `addChannel` says, and now the rebuild shows both copies too, which matches what `list` holds. Null records in the store are still skipped during loading and are therefore never recorded. Calling `loadSavedTvChannelList` a second time already duplicates entries in `list`, and now it duplicates them in the parallel lists as well, so a reset shows what `list` showed. The equality checks keep the direction the existing loops use, calling `equals` on the stored name, so a null stored name fails the same way it already fails in the `list` loops.

A test should construct the list over a store with a few channels and call `resetChannel`. It should assert that the rebuilt entries match the originals in name, ID, mediaUrl, itemType 17 and serverType 4, in store order. Further cases should check that a reset after add, rename, URL edit and delete reflects each change. In particular, deleting by a name shared by two channels should remove both from the rebuild, and renaming one of two same-named channels with different URLs should touch only that one.

@@ -18,7 +18,8 @@
 public class TvItemList extends BaseItemList {
 	/**
 	 * Parallel to mChannelNameList: getList pairs the URL at index i with the name at the same
-	 * index.
+	 * index. Both lists mirror the user's channels: loading, adding, renaming, deleting and URL
+	 * edits all update them, so getList can rebuild the current channels after list is cleared.
 	 */
 	private List<String> mChannelList;
 	private List<String> mChannelNameList;
@@ -49,47 +50,21 @@
 	
 	@Override
 	protected void getList(String ID) {
-		// Appends rather than replaces, so callers clear list first, as resetChannel does; a name
-		// list shorter than the URL list makes get(i) throw.
-		if(mChannelList != null && mChannelNameList != null) {
-			for(int i=0; i<mChannelList.size(); i++) {
-				TvItem item = new TvItem();
-				item.name = mChannelNameList.get(i);
-				item.ID = mChannelList.get(i);
-				item.itemType = 17;
-				item.serverType = 4;
-				item.mediaUrl = mChannelList.get(i);
-				item.playable = this.setPlayable("m3u8");
-				list.add(item);
+		// Appends rather than replaces, so callers clear list first, as resetChannel does. The
+		// name and URL lists are kept the same length, and only their common length is read.
+		if(mChannelList != null && mChannelNameList != null) {
+			int iSize = Math.min(mChannelList.size(), mChannelNameList.size());
+			for(int i=0; i<iSize; i++) {
+				list.add(createChannelItem(mChannelNameList.get(i), mChannelList.get(i)));
 			}
 		}
 		setArrayList(list);
 	}	
 	
 	/**
-	 * Reads saved records by index, skips null ones, and appends them without calling
-	 * setArrayList.
-	 */
-	public void loadSavedTvChannelList() {
-		if(mSaveManager != null) {
-			int iSize = mSaveManager.getStackSize();
-			for(int i=0; i<iSize; i++) {
-				SaveChannelData item = mSaveManager.peek(i);
-				if(item != null) {
-					TvItem Titem = new TvItem();
-					Titem.name = item.channelName;
-					Titem.ID = item.channelUrl;
-					Titem.itemType = 17;
-					Titem.serverType = 4;
-					Titem.mediaUrl = item.channelUrl;
-					Titem.playable = this.setPlayable("m3u8");
-					list.add(Titem);					
-				}
-			}
-		}
-	}
-	
-	public void addChannel(String name, String url) {
+	 * Builds a channel entry with type 17, server type 4 and the URL as both ID and media URL.
+	 */
+	private TvItem createChannelItem(String name, String url) {
 		TvItem item = new TvItem();
 		item.name = name;
 		item.ID = url;
@@ -97,7 +72,41 @@
 		item.serverType = 4;
 		item.mediaUrl = url;
 		item.playable = this.setPlayable("m3u8");
+		return item;
+	}
+	
+	/**
+	 * Appends a channel to the name and URL lists that getList rebuilds from.
+	 */
+	private void rememberChannel(String name, String url) {
+		if(mChannelList != null && mChannelNameList != null) {
+			mChannelNameList.add(name);
+			mChannelList.add(url);
+		}
+	}
+	
+	/**
+	 * Reads saved records by index, skips null ones, and appends them without calling
+	 * setArrayList. Each loaded channel is also recorded in the name and URL lists so that
+	 * getList can rebuild it later.
+	 */
+	public void loadSavedTvChannelList() {
+		if(mSaveManager != null) {
+			int iSize = mSaveManager.getStackSize();
+			for(int i=0; i<iSize; i++) {
+				SaveChannelData item = mSaveManager.peek(i);
+				if(item != null) {
+					list.add(createChannelItem(item.channelName, item.channelUrl));
+					rememberChannel(item.channelName, item.channelUrl);
+				}
+			}
+		}
+	}
+	
+	public void addChannel(String name, String url) {
+		TvItem item = createChannelItem(name, url);
 		list.add(item);
+		rememberChannel(item.name, item.mediaUrl);
 		// No duplicate check is made, so the same name and URL can be added and saved twice.
 		mSaveManager.push(item.name, item.mediaUrl);
 	}
@@ -110,6 +119,14 @@
 	}
 	
 	public void renameChannel(String name, String url, String changer) {
+		// Rename every recorded channel matching both name and URL, as the loop over list does.
+		if(mChannelList != null && mChannelNameList != null) {
+			for(int i=0; i<mChannelNameList.size(); i++) {
+				if(mChannelNameList.get(i).equals(name) && mChannelList.get(i).equals(url)) {
+					mChannelNameList.set(i, changer);
+				}
+			}
+		}
 		if(list != null) {
 			for(int i=0; i<list.size(); i++) {
 				TvItem Titem = (TvItem)list.get(i);
@@ -125,6 +142,16 @@
 	}
 	
 	public void deleteChannel(String name) {
+		// Forget every recorded channel with that name, walking backwards so removals do not
+		// shift entries still to be checked.
+		if(mChannelList != null && mChannelNameList != null) {
+			for(int i=mChannelNameList.size()-1; i>=0; i--) {
+				if(mChannelNameList.get(i).equals(name)) {
+					mChannelNameList.remove(i);
+					mChannelList.remove(i);
+				}
+			}
+		}
 		if(list != null) {
 			for(int i=0; i<list.size(); i++) {
 				TvItem Titem = (TvItem)list.get(i);
@@ -141,6 +168,14 @@
 	}
 	
 	public void editUrlChannel(String name, String givenUrl, String channel) {
+		// Re-point every recorded channel matching both name and URL, as the loop over list does.
+		if(mChannelList != null && mChannelNameList != null) {
+			for(int i=0; i<mChannelList.size(); i++) {
+				if(mChannelNameList.get(i).equals(name) && mChannelList.get(i).equals(givenUrl)) {
+					mChannelList.set(i, channel);
+				}
+			}
+		}
 		if(list != null) {
 			for(int i=0; i<list.size(); i++) {
 				TvItem Titem = (TvItem)list.get(i);
